After saving a changed top price, the list of type top prices reloads, but nothing ties that reload to the row that was just edited. The list is left wherever it happened to be scrolled. If the server returns the rows in a different order, or with rows added or removed, the user has to search for the row they just changed to check the new value.

After a save, the reload should bring the edited row back into view. An ordinary pull-to-refresh, or a load that fails, should not move the list.

Today the screen loads its rows once in initData and then reloads them in two situations. The first is a pull-to-refresh. The second is the "type_top_price" event that the edit screen posts after a successful save. In that case the modifyTopPrice observer logs the posted price and calls autoRefresh on the swipe layout, which runs the same refresh listener as a manual pull. The success branch of listVeVegroupTypeTopPrice replaces all rows with setNewData. It sets the empty view when there are no rows, finishes the refresh, shows a toast and rebinds the click listener. At no point does it look at which row the user had opened.

The click handler knows exactly which row that was. It serialises the row under "detail", passes its position as an extra and starts ModifyTypeTopPriceActivity. None of that is kept on this side, so when the save event comes back the activity cannot tell a post-save reload from any other reload. The linearLayoutManager field is stored but only used to set up the RecyclerView. Nothing drives the scroll position from here.

What I want is narrow. Remember the row when it is opened for editing. When the save event arrives, mark that the next reload should restore it. After that reload succeeds, scroll so the row sits at the top of the list. A pull-to-refresh without a preceding save must behave exactly as it does now. The only way to tell the two cases apart is a flag set in the observer. autoRefresh goes through the same listener, so the load method itself has no idea why it is running.

Position alone is not enough to find the row again. The server returns a fresh page and may order it differently, or another user may have added or removed entries. So I keep the id too, read with the same getId call the click handler already logs, and search the new data for it first. I only fall back to the stored position when that id is no longer present. The fallback is clamped to the last index, so a shorter list does not produce an out-of-range scroll. The id is kept as an Object and compared with Objects.equals. That works whether getId gives a boxed or primitive value, and it needs nothing from TypeTopPrice beyond the getter already in use.

An alternative the code suggests is to use the BigDecimal posted with the event to patch the one row in place and skip the reload. I am not taking that route. The observer comment and the current behaviour both treat the server list as the source of truth. The payload is only a price, and I would have to guess at setters on the model. Keeping the full reload and only adding the scroll-back leaves the data path untouched.

The restore runs from the success branch, right after setNewData and the empty-view check. At that point mAdapter.getData() holds the new rows, which is why the lookup reads the adapter rather than the response object. The adapter has no header views, so a data index is also an adapter position. scrollToPositionWithOffset with an offset of 0 works even before the RecyclerView has laid out the new items, because the layout manager keeps it as a pending scroll.

The flag is cleared as soon as the restore method runs, whether or not it finds anything. Only the reload directly after a save gets the scroll. The error branch also clears the flag. Otherwise a failed post-save load would leave it armed, and some later manual pull-to-refresh would suddenly jump to a row the user edited long before. The stored id and position can stay. They are overwritten on the next tap and only used when the flag is set.

There are a few edge cases. If the event arrives without the user having tapped a row on this screen, editedPosition is still -1 and the method returns without scrolling. It also returns when the new list is empty, which is also the case where the empty view is shown. The row that was tapped may have been deleted meanwhile, so the id lookup fails. Then the old position clamped to the new size still lands the user near where they were. The flag is set in the observer before autoRefresh is called, so it is already set when the listener triggers the load.

Two examples with concrete values. Say the list holds rows with ids 5, 7 and 9, and the user taps the row with id 9 at position 2 and saves. The reload returns the same rows in the order 9, 5, 7. Under the present lines setNewData swaps the rows in and the list stays wherever the layout manager was, with nothing to say where id 9 ended up. Under the new lines the lookup finds id 9 at index 0 and scrolls there. Now suppose the reload instead returns only the rows with ids 5 and 7. The lookup fails and the target becomes the smaller of 2 and 1, which is 1, so the last row is shown. If the user simply pulls to refresh with no save in between, the flag is false and nothing scrolls in either version.

Besides the new restore method, the change needs three fields: the id, the position and the restore flag. The click handler must record the id and position before startActivity. The observer must set the flag, the success branch must call the restore, and the error branch must reset the flag. It also needs an import of java.util.Objects. The observer's doc comment says the posted price is only logged and autoRefresh reloads the list. That stays true, but it should also mention that the edited row is marked for restoring. The file's header comment should mention the scroll-back as well. Nothing visible to callers changes. ChannelViewActivity still starts the screen with a plain intent, and the extras sent to the edit screen stay the same.

A test should check three things. After a tap, a posted "type_top_price" event and a successful load with the edited id at a new index, the layout manager targets that index. A pull-to-refresh without a save leaves the scroll alone. A failed post-save load followed by a successful manual refresh does not scroll. A fourth case should feed a list missing the edited id and check the clamped fallback index.

@@ -3,7 +3,8 @@
  * pull-to-refresh and whenever an edit screen posts on the "type_top_price" event key. initData
  * subscribes to that key first and then runs the first load. Tapping a row's re_reduce child opens
  * ModifyTypeTopPriceActivity with that row serialised as JSON, and a successful save there
- * triggers the reload here.
+ * triggers the reload here. The reload that follows a save scrolls the edited row back into view,
+ * found by id, or by its old position when the id is no longer in the list.
  */
 package com.valrotra.nc.setting.activity.type;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -39,13 +41,19 @@
     private View mNoDataView;
     private LinearLayoutManager linearLayoutManager;
     TypeTopPriceAdapter mAdapter;
+    // Row last opened for editing. Kept so the reload that follows a save can bring it back into
+    // view instead of leaving the list wherever the refresh put it.
+    private Object editedId;
+    private int editedPosition = -1;
+    private boolean restoreEditedRow = false;
 
     /**
-     * The posted price is only logged. autoRefresh fires the refresh listener, which reloads the
-     * whole list from the server.
+     * The posted price is only logged. The edited row is marked for restoring, then autoRefresh
+     * fires the refresh listener, which reloads the whole list from the server.
      */
     private Observer<BigDecimal> modifyTopPrice = (angle) -> {
         Logger.i("type_top_price过来的值" + angle);
+        restoreEditedRow = true;
         viewBinding.recyc.swipeLayout.autoRefresh();
     };
 
@@ -89,12 +97,16 @@
                     if (data.getRows().size() == 0) {
                         mAdapter.setEmptyView(mNoDataView);
                     }
+                    // Only acts when this load was started by a save on the edit screen.
+                    scrollToEditedRow();
                     showInfo();
                     // The click listener is set again after every successful load. It reads
                     // mAdapter.getData() at click time, so positions match the rows currently
                     // shown.
                     adapterClick();
                 }, (OnError) Info -> {
+                    // A failed reload must not leave a later manual refresh jumping to the row.
+                    restoreEditedRow = false;
                     viewBinding.recyc.swipeLayout.finishRefresh();
                     mAdapter.setEmptyView(mNoDataView);
                     showToastFailure(Info.getErrorMsg());
@@ -110,8 +122,39 @@
                 // parses. The position is passed too.
                 intent.putExtra("detail", new Gson().toJson(mAdapter.getData().get(position)));
                 intent.putExtra("position", position);
+                // Remember the row so the reload after a save can scroll back to it.
+                editedId = mAdapter.getData().get(position).getId();
+                editedPosition = position;
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Brings the row last opened for editing back into view after a reload that was started by
+     * a save. The row is looked up by id first, because the reload may reorder or drop rows; if it
+     * is gone, the old position is used, clamped to the new list.
+     */
+    private void scrollToEditedRow() {
+        if (!restoreEditedRow) {
+            return;
+        }
+        restoreEditedRow = false;
+        List<TypeTopPrice> rows = mAdapter.getData();
+        if (rows.isEmpty() || editedPosition < 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(editedId, rows.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(editedPosition, rows.size() - 1);
+        }
+        Logger.d("回到编辑的行：" + target);
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
